On the "my" tab, about a third of the entries (doctor count, housekeeper and report orders, tests, my doctor, prescription and report queries, referral, lucky draw) only show the "function unavailable" notice. Because the login check runs first, a logged-out user who taps one is sent to the login screen instead, and after logging in finds the entry does nothing. These entries should show the notice to everyone. The tap routing is also a long switch of near-identical cases, built from three different context sources. It should be easier to extend without changing where any working entry leads.

Today onViewClicked does two things in a fixed order. It checks CacheManager.isLogin() and sends a logged-out user to LoginActivity. Only after that does it switch on view.getId(). The comment above the gate says so plainly: any listed entry opens the login screen when logged out, "even ones that would only show a toast". Nine entries fall into that group: ll_doctorCount, ll_order_houseKeeper, ll_order_report, ll_order_test, ll_service_myDoctor, ll_service_queryPrescription, ll_service_queryReport, ll_service_referral and ll_service_luck. Each case calls showToast with R.string.unable_function. For a logged-out user this is a dead end with an extra step. They log in, come back, tap again, and only then learn the feature is not offered. Logging in can never change that answer, so the gate gives these entries nothing.

The rest of the switch has its own awkwardness. Most cases just start an activity with no extras, and each one repeats the same three or four lines. Two pairs go to the same screen: ll_patientCount and ll_service_patient both open PatientListActivity, and ll_favoriteCount and ll_service_favorite both open FavoriteDoctorActivity. The context argument also varies for no visible reason. Most cases use getActivity(), ll_service_customer uses the activity field, and ll_service_exchange uses getContext(), which an existing comment calls out as unusual. Adding an entry means finding the right spot in a hundred-line switch and copying a case.

I want to split the taps into three kinds. The first is entries that are not offered: they answer with the notice before the login gate. The second is entries that only launch a screen: they look up their target in a table keyed by view id. The third is entries that pass extras or prepare shared state: they stay in the switch. A table of extras would also be possible, with Bundles for the register/payment type ints, the mall and consultation string pairs, and the address status. But settings reads the live qq and wx fields and the health-record entry writes RegisterInformationBean before launching, so those two would need special cases anyway. Keeping every extras-carrying case in the switch leaves those lines exactly as they are, which is the safest way to leave their extras untouched.

For the unavailable list I use a static final int array, UNAVAILABLE_ENTRIES, plus a small linear search, isUnavailable. The array has nine entries and the search runs once per tap, so anything more elaborate would be overkill. The R.id values are compile-time constants here, since the switch already uses them as case labels, so they are fine in a static initializer. For the launch table I use android.util.SparseArray<Class<?>>, because the keys are ints and SparseArray is the platform's usual int-keyed map. That needs one new import. Everything else it needs, the activity classes, Intent and startActivity, is already imported and used in the file.

The table is filled by registerRoutes, which I call at the start of initView. initView already wires the scroll listener, so it certainly runs before any tap can reach onViewClicked. A fragment keeps its instance when its view is torn down and rebuilt, so initView can run more than once on the same object. registerRoutes therefore returns early when destinations is already non-empty. Calling put again would only overwrite the same pairs, so this is tidiness, not correctness. I leave initData empty rather than rely on its call order, which I would first have to check in BaseFragment.

The new onViewClicked reads the id once. If isUnavailable(id) is true it shows the notice and returns. Otherwise it keeps the existing login gate unchanged. Then it looks up destinations.get(id). If a target is found, it starts new Intent(getActivity(), target) and returns. Only when no target is registered does it fall into the switch. That switch now holds the settings pair, register and payment, mall and consultation, ll_order_all, the health record and the address entry, each with its current body.

Take ll_service_luck as an example. Today, logged out, the tap starts LoginActivity and no toast appears. Logged in, the toast shows. With the new lines the toast shows in both states and LoginActivity never opens for this entry. That is the one behaviour change the task asks for, and it applies to all nine unavailable entries. The notice text stays R.string.unable_function, fetched the same way as before.

Now ll_service_exchange. Today, logged out, the tap opens LoginActivity. Logged in, it starts ExchangeCenterActivity1 through new Intent(getContext(), ...). With the new lines the logged-out result is the same. Logged in, the target comes from the table and the intent is built with getActivity(). The same applies to ll_service_customer, which used the activity field. For an attached fragment, getContext(), getActivity() and probably BaseFragment's activity field all refer to the same hosting activity, so the screen that opens does not change. A tap can only arrive while the view is attached, so none of them is null at that point. The comment about getContext() goes away with the case it described.

ll_order_all is a special case. Today it passes the login gate and then does nothing; its case holds only the 全部订单 marker. It is not in the unavailable list because it shows no notice, and it has no table entry because it opens no screen. So it keeps both the login redirect for logged-out users and the empty case in the switch. The comment on the gate now says that entries which open nothing yet still go to the login screen, so nobody mistakes this for an oversight.

The extras-carrying entries behave exactly as now, because their case bodies are untouched and they reach the switch only after a failed table lookup. ll_order_payment still builds RegisterOrderListActivity with the int extra "type" set to 2. ll_order_mall still sends the strings "2" and "6". ll_service_address still sends "status" "tab5". ll_service_healthRecord still sets setWhoHealthFiles(0) before starting HealthRecordsActivity. Settings, reached from either right or iv_setting, still forwards qq and wx. The javadoc on those two fields says they are read only when building the settings intent, and that stays true.

The @OnClick list does not change. Every id in it is still handled by one of three paths: the unavailable array, the table, or a switch case. The shared comment about the patient list moves from the ll_patientCount case into registerRoutes, next to the two PatientListActivity and two FavoriteDoctorActivity registrations. The 用药提醒 marker moves along with the reminder entry. The file's header comment currently says every tap passes the same login gate before dispatching on the view id. That is no longer accurate, so I reword it to describe the notice-first path and the table lookup.

One edge case matters: an id registered in both the table and the switch would silently take the table path, because the lookup comes first. I remove every case that moves to the table, so no id appears in both. An id that is in both the unavailable array and the table would show the notice, since that check comes first. None overlap either.

A Robolectric test should pin down these paths. With CacheManager reporting logged out, tapping ll_service_luck or ll_doctorCount should start no activity and show the unable_function toast. Tapping ll_service_patient should start LoginActivity. With login reported, ll_service_patient and ll_patientCount should both start PatientListActivity with no extras. ll_service_exchange should start ExchangeCenterActivity1. ll_order_payment should start RegisterOrderListActivity with "type" 2. ll_order_all should start nothing. Calling initView a second time should leave all of these results unchanged.

@@ -3,14 +3,16 @@
  * its many entries to other screens. Whenever the fragment becomes visible it checks the login
  * cache. If the user is logged in, it fires two independent requests whose results fill the header
  * and the counters; otherwise it shows a login prompt. The qq and wx values from the user-info
- * response are kept in fields and later forwarded to the settings screen. Every tap passes the
- * same login gate before dispatching on the view id, and a compact title bar appears once the page
- * scrolls past a set height.
+ * response are kept in fields and later forwarded to the settings screen. Entries not offered yet
+ * answer every tap with the same notice; every other tap passes the same login gate, then either
+ * opens the screen registered for its view id or is dispatched on the view id when it needs extras
+ * or setup. A compact title bar appears once the page scrolls past a set height.
  */
 package com.melvetor.medical.view.main.tab5;
 
 import android.content.Intent;
 import androidx.core.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
     @BindView(R.id.tv_favoriteCount)
     TextView tvFavoriteCount;
 
+    /**
+     * Entries that are not offered yet. A tap on one shows the shared unable_function string
+     * whether or not the user is logged in, because logging in would not make it work.
+     */
+    private static final int[] UNAVAILABLE_ENTRIES = {
+            R.id.ll_doctorCount, R.id.ll_order_houseKeeper, R.id.ll_order_report, R.id.ll_order_test,
+            R.id.ll_service_myDoctor, R.id.ll_service_queryPrescription, R.id.ll_service_queryReport,
+            R.id.ll_service_referral, R.id.ll_service_luck
+    };
+
+    /**
+     * Screen started by each entry whose tap needs nothing but the launch, keyed by view id and
+     * filled by registerRoutes.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_mine;
@@ -84,6 +102,8 @@
 
     @Override
     public void initView() {
+        // Clicks can only arrive once the view exists, so the launch table is ready before any tap.
+        registerRoutes();
         // The immersive status bar is set up against the placeholder view before the scroll
         // listener, so the title bar overlay lines up beneath it.
         setImmersionBar(statusBarView, true);
@@ -100,6 +120,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the entries whose tap only starts a screen. Entries that pass extras or prepare
+     * shared state stay in the switch in onViewClicked. initView can run again when the view is
+     * recreated, so the table is filled only once per fragment.
+     */
+    private void registerRoutes() {
+        if (destinations.size() > 0) {
+            return;
+        }
+        destinations.put(R.id.ll_person_info, PersonalDataActivity.class);
+        destinations.put(R.id.al_sign, CalendarActivity.class);
+        // The patient and favourite counters launch the same list screens as their service entries.
+        destinations.put(R.id.ll_patientCount, PatientListActivity.class);
+        destinations.put(R.id.ll_service_patient, PatientListActivity.class);
+        destinations.put(R.id.ll_favoriteCount, FavoriteDoctorActivity.class);
+        destinations.put(R.id.ll_service_favorite, FavoriteDoctorActivity.class);
+        destinations.put(R.id.ll_service_customer, CustomerActivity.class);
+        destinations.put(R.id.ll_service_exchange, ExchangeCenterActivity1.class);
+        //用药提醒
+        destinations.put(R.id.ll_service_reminder, ReminderMainActivity.class);
+        destinations.put(R.id.ll_service_tenant, SubmitCheckActivity.class);
+    }
+
+    /**
+     * Whether the view id belongs to one of the UNAVAILABLE_ENTRIES.
+     */
+    private static boolean isUnavailable(int viewId) {
+        for (int entry : UNAVAILABLE_ENTRIES) {
+            if (entry == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,22 +220,28 @@
             R.id.ll_service_queryReport, R.id.ll_service_referral, R.id.ll_service_customer, R.id.ll_service_exchange,
             R.id.ll_service_luck, R.id.ll_service_reminder, R.id.ll_service_address, R.id.ll_service_tenant})
     public void onViewClicked(View view) {
-        // The login check comes before the switch, so any listed entry opens the login screen when
-        // the user is logged out, even ones that would only show a toast.
+        int id = view.getId();
+        // Entries that are not offered yet answer with the same notice for everyone, so a
+        // logged-out user is not sent through the login screen only to land on a message.
+        if (isUnavailable(id)) {
+            showToast(getResources().getString(R.string.unable_function));
+            return;
+        }
+        // Every other listed entry, including ones that open nothing yet, opens the login screen
+        // when the user is logged out.
         if (!CacheManager.isLogin()) {
             Intent login = new Intent(getActivity(), LoginActivity.class);
             startActivity(login);
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_person_info:
-                Intent personal = new Intent(getActivity(), PersonalDataActivity.class);
-                startActivity(personal);
-                break;
-            case R.id.al_sign:
-                Intent sign = new Intent(getActivity(), CalendarActivity.class);
-                startActivity(sign);
-                break;
+        // Entries that only start a screen are looked up first; the switch keeps the ones that
+        // pass extras or prepare shared state.
+        Class<?> target = destinations.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        switch (id) {
             // Two different views share the settings entry. qq and wx are sent as int extras and
             // are 0 if user info has not loaded since the fragment was created.
             case R.id.right:
@@ -190,18 +251,6 @@
                 setting.putExtra("wx", wx);
                 startActivity(setting);
                 break;
-            // This and the patient service entry launch the same list screen.
-            case R.id.ll_patientCount:
-                startActivity(new Intent(getActivity(), PatientListActivity.class));
-                break;
-            case R.id.ll_doctorCount:
-                // Entries routed here only show the shared unable_function string and open
-                // nothing.
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_favoriteCount:
-                startActivity(new Intent(getActivity(), FavoriteDoctorActivity.class));
-                break;
             // Registration and payment share one list screen and differ only by the int extra
             // type: 1 for this entry, 2 for payment.
             case R.id.ll_order_register:
@@ -213,12 +262,6 @@
                 Intent waitForPayment = new Intent(getActivity(), RegisterOrderListActivity.class);
                 waitForPayment.putExtra("type", 2);
                 startActivity(waitForPayment);
-                break;
-            case R.id.ll_order_houseKeeper:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_order_report:
-                showToast(getResources().getString(R.string.unable_function));
                 break;
             case R.id.ll_order_mall:
                 // The mall and online-consultation entries open the same order list with string
@@ -235,50 +278,14 @@
                 intent2.putExtra("orderType", "4");
                 startActivity(intent2);
                 break;
-            case R.id.ll_order_test:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
             case R.id.ll_order_all:
                 //全部订单
-                break;
-            case R.id.ll_service_myDoctor:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_service_patient:
-                startActivity(new Intent(getActivity(), PatientListActivity.class));
                 break;
             case R.id.ll_service_healthRecord:
                 // The shared singleton's value is set to 0 before startActivity, so it is already
                 // in place when the health records screen starts.
                 RegisterInformationBean.getInstance().setWhoHealthFiles(0);
                 startActivity(new Intent(getActivity(), HealthRecordsActivity.class));
-                break;
-            case R.id.ll_service_favorite:
-                startActivity(new Intent(getActivity(), FavoriteDoctorActivity.class));
-                break;
-            case R.id.ll_service_queryPrescription:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_service_queryReport:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_service_referral:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_service_customer:
-                startActivity(new Intent(activity, CustomerActivity.class));
-                break;
-            case R.id.ll_service_exchange:
-                // Unlike most entries, this one builds its intent from getContext() rather than
-                // getActivity() or the activity field.
-                startActivity(new Intent(getContext(), ExchangeCenterActivity1.class));
-                break;
-            case R.id.ll_service_luck:
-                showToast(getResources().getString(R.string.unable_function));
-                break;
-            case R.id.ll_service_reminder:
-                //用药提醒
-                startActivity(new Intent(getActivity(), ReminderMainActivity.class));
                 break;
             case R.id.ll_service_address:
                 Intent intent = new Intent(getActivity(), AddressListActivity.class);
@@ -288,9 +295,6 @@
                 startActivity(intent);
                 //地址管理
                 break;
-            case R.id.ll_service_tenant:
-                startActivity(new Intent(getActivity(), SubmitCheckActivity.class));
-                break;
         }
     }
 
